Cloud login can leave the user stuck on its screen. If the login service cannot be bound, or binds but never finishes initializing, nothing ends the wait and no other way to sign in is offered. We want such a login to fall back to web login by itself, at once when binding is refused and after a bounded wait otherwise. Time the user spends logging in after initialization must not be limited.

The view setup calls activity.bindService and drops its result, and from then on progress depends entirely on what the service does. A false result means no connection is coming, yet the present code treats it like true. Even with a true result, a service that connects and then stays silent, or that hands back no binder at all, triggers no callback that would end the wait. The user is left on the login layout with only the back button.

The phase that needs a limit runs from the bind to the initialize_finish reply, because up to that point only machines are talking. After that reply the user is probably confirming the login on the other side, which can rightly take minutes, so one deadline over the whole flow would be wrong. I stop the clock in the RES_INIT_MESSAGE branch, before handleInitializeFinishMessage runs. Whatever that method decides, the service has answered, and an unsuitable answer should go through its own failure handling, not wait for a timer.

For the clock I use a main-looper Handler and one Runnable that calls onFail, the fallback route this class already has. A single Runnable instance matters, since removeCallbacks matches on it. I considered calling onFail directly when bindService returns false, but that would probably make the host swap fragments while this one is still setting up its view. Posting the same Runnable with a delay of 0 lets the setup finish first and keeps one path for both cases. The fallback waits 10 seconds otherwise; BIND_AUTO_CREATE may have to start the service's process, so a much shorter limit could drop slow but healthy services.

Take a bind that returns false: today nothing further happens, whereas the new code posts the Runnable with delay 0 and web login follows on the next pass of the main looper. Take a bind that returns true with no initialize_finish: today the wait has no end, and the new code falls back after 10000 milliseconds. If the reply comes after 2 seconds, the pending Runnable is removed and the login may then last as long as it likes. A second initialize_finish is harmless, as removing an absent callback does nothing.

onDestroyView has to remove the Runnable as well, or leaving the screen early would let a stale timer ask for web login later. If the view is created again, onViewCreated starts a fresh wait. CloudLoginHandler builds the fragment with CloudLoginFragment(), and that constructor stays as it is. The comment saying that everything after the bind happens in callbacks needs rewording. Tests should pin down four cases: a refused bind, silence past the limit, an initialize_finish just before it followed by a long login, and a view destroyed while the timer is pending. Only the first two may lead to a fallback from the timer.

@@ -45,6 +45,12 @@
     private var request: LoginRequest? = null
     private var messenger: Messenger? = null
     /**
+     * Falls back to web login when the service does not finish initializing in time. It covers only
+     * the handshake, not the login that the user carries out afterwards.
+     */
+    private val handshakeHandler = Handler(Looper.getMainLooper())
+    private val handshakeTimeout = Runnable { onFail() }
+    /**
      * Random ids tag the outgoing login and initialize messages, so that failure receipts can be
      * matched to this fragment's own requests.
      */
@@ -80,6 +86,9 @@
                                 }
 
                                 RES_INIT_MESSAGE -> {
+                                    // The service has answered, so the wait is over whether or not
+                                    // the answer turns out to be usable.
+                                    handshakeHandler.removeCallbacks(handshakeTimeout)
                                     handleInitializeFinishMessage(messageObject)
                                 }
 
@@ -132,12 +141,18 @@
                 "request"
             )
         // Binding starts the handshake; everything after this happens in the connection and reply
-        // callbacks.
-        activity.bindService(CloudLoginHandler.intent, connection, Context.BIND_AUTO_CREATE)
+        // callbacks, or in the timeout if the service stays silent.
+        val bound =
+            activity.bindService(CloudLoginHandler.intent, connection, Context.BIND_AUTO_CREATE)
+        // A refused bind will never connect, so there is nothing to wait for. The fallback is still
+        // posted, which lets the view setup finish first.
+        handshakeHandler.postDelayed(handshakeTimeout, if (bound) HANDSHAKE_TIMEOUT_MS else 0L)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending timeout must not trigger the fallback once this screen is gone.
+        handshakeHandler.removeCallbacks(handshakeTimeout)
         // Pairs with the bindService in onViewCreated, so the connection ends when the view is
         // destroyed.
         activity.unbindService(connection)
@@ -257,6 +272,11 @@
          * The what code used on every message this fragment sends.
          */
         private const val MESSAGE_FROM_CLIENT = 10001
+        /**
+         * How long to wait, from binding, for the service to finish initializing. Binding may have
+         * to start the service's process first.
+         */
+        private const val HANDSHAKE_TIMEOUT_MS = 10_000L
     }
 }
 
